The contact search screen does nothing about the soft keyboard. When it opens, the user has to tap before typing. When it closes, the keyboard can stay up while the screen slides out at the bottom, or linger over the screen underneath. A hardware keyboard's Escape key does not cancel the search the way the cancel view does. Tapping an empty area of the page does not put the keyboard away either.

The screen should raise the keyboard when it opens and hide it before it leaves. Escape, the cancel view and back should all close it the same way. Any keyboard adjust behaviour configured for the activity must keep working.

Today the screen does very little of its own. `doAfterView` wires `tvTopSearchCancel` to `onBackPressed()`, and `finish()` calls `super.finish()` and then `overridePendingTransition` with the bottom empty and bottom out animations. The rest of the overrides are instrumentation wrapped around the superclass calls. Nothing touches the input method. For a page whose whole job is searching, that leaves two awkward moments. On entry the keyboard is not requested. On exit the keyboard is still attached to the focused field while the slide-out runs, so it can stay on screen until the window is torn down.

Showing the keyboard on entry belongs in the window's soft input mode, not in a manual `showSoftInput` call. Right after `setContentView` the field probably has focus but the window may not yet be attached, and `showSoftInput` is unreliable at that point. The state flag is honoured by the framework when the window is first shown. `SOFT_INPUT_STATE_VISIBLE` applies only when the user navigates forward to the window, so coming back to this screen after `onRestart` does not pop the keyboard again. That is the behaviour I want.

The obvious call would be `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, but that replaces the whole mode. The adjust part would be wiped too, and the activity probably has one declared elsewhere, since the list must not sit under the keyboard. So I read `getWindow().getAttributes().softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in the visible state. If the activity is configured as adjustResize, the mode is 0x10 today. It becomes 0x14, the adjust bit kept and state 4 added. With nothing configured, 0x0 becomes 0x4. I set this after `super.onCreate` and before `setContentView`, inside the traced region, which is harmless.

Hiding gets its own private helper, `hideSoftKeyboard()`, because two places need it. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns if that is null. It uses `getCurrentFocus()` when there is a focused view and otherwise the decor view. It calls `hideSoftInputFromWindow` with that view's window token. Then it clears focus on the field, so the cursor stops blinking and a later resume does not treat the field as still being edited. If the token is null, because the window has already gone away, the call simply returns false, so no extra guard is needed there.

The main place to call it is `finish()`. Every exit path seems to funnel through there, since the cancel tap goes through `onBackPressed()`, which probably ends in `finish()`. The call has to come before `super.finish()` so the keyboard starts going down before the transition begins. The `overridePendingTransition` call stays after `super.finish()`, as its comment says. I do not put the hiding into the cancel listener as well, because that would only duplicate what `finish()` already does.

I considered `onStop` as an alternative hook. It runs too late for the slide-out, though, and it would also fire when another activity covers this one, which is not a dismissal. `finish()` is the right spot.

For a hardware keyboard, `onKeyDown` currently reports the key to instrumentation and returns `super.onKeyDown`. Escape, key code 111, therefore probably falls through unhandled and the search stays open. I keep the report first, as the existing comment promises. For `KeyEvent.KEYCODE_ESCAPE` with a repeat count of 0, I route to `onBackPressed()` and return true. That is the same route the cancel view takes, so the exit animation and the keyboard hiding come along for free. The repeat check matters: holding Escape would otherwise call `onBackPressed()` on every auto-repeat. Every other key code still returns exactly what the superclass returns. The comment there has to be reworded, because the result is no longer "returned unchanged" for every key.

The last piece is letting the user put the keyboard away without leaving, for example to read results. A click listener on `binding.getRoot()` that calls `hideSoftKeyboard()` handles this. The root only receives clicks that no child consumes, so the cancel view and any list rows keep their own handling. Registering the listener makes the root clickable. That only affects taps on empty background, which nothing else uses today.

The class comment at the top says the screen "only makes the cancel view go back and plays a bottom slide-out". That is no longer true, so I rewrite it to describe the keyboard behaviour and the Escape handling. The new code needs imports for `Context`, `View`, `WindowManager` and `InputMethodManager`, all from the Android platform the file already builds on.

Edge cases to check. If `finish()` is called before any field has focus, `getCurrentFocus()` is null and the decor view's token is used, which is fine. If the superclass already consumes Escape, it no longer gets the chance, but closing the search is what a user expects from that key here. `listViewModel` teardown in `onDestroy` is untouched.

A test should pin down several things. The soft input mode keeps its adjust bits and carries the visible state after creation. Escape with repeat count 0 finishes the activity and returns true. A repeated Escape does not call back again. Other key codes return the superclass result. After `finish()` the input method has received a hide request for the focused field's window token.

@@ -1,11 +1,17 @@
 /*
- * Deprecated search screen that only makes the cancel view go back and plays a bottom slide-out on
- * exit. The other overrides add lifecycle and key instrumentation around the superclass calls.
+ * Deprecated search screen. The cancel view and a hardware Escape key both go back, and a bottom
+ * slide-out plays on exit. The soft keyboard is requested when the screen opens, hidden before it
+ * leaves, and can be dismissed by tapping empty space. The other overrides add lifecycle and key
+ * instrumentation around the superclass calls.
  */
 package com.lorranor.business.user.contact.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,15 +37,37 @@
     public void doAfterView() {
         // Routes the cancel tap through the same back handling as the system back key.
         binding.tvTopSearchCancel.setOnClickListener(v -> onBackPressed());
+        // Taps that no child consumes land on the root and only put the keyboard away.
+        binding.getRoot().setOnClickListener(v -> hideSoftKeyboard());
     }
 
 
     @Override
     public void finish() {
+        // The keyboard goes down before the transition starts so it does not ride along with the
+        // slide-out or linger over the screen underneath.
+        hideSoftKeyboard();
         super.finish();
         // The first resource animates the screen revealed underneath and the second animates this
         // one leaving. Both replace the defaults because the call follows super.finish.
         overridePendingTransition(R.anim.anim_activity_bottom_empty, R.anim.anim_activity_bottom_out);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus,
+     * and clears that focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = null != focused ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (null != focused) {
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -47,6 +75,11 @@
         // Tracing wraps super.onCreate and layout inflation, ending after setContentView.
         NBSTraceEngine.startTracing(TopSearchActivity.class.getName());
         super.onCreate(bundle);
+        // Ask for the keyboard when the screen is opened, replacing only the state bits so any
+        // configured adjust behaviour is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_top_search);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -62,8 +95,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event is reported first, and the superclass result is returned unchanged.
+        // The key event is reported first. A first press of Escape cancels the search like the
+        // cancel view; every other key returns the superclass result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, TopSearchActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+            onBackPressed();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
